Download notifications never stop refreshing. Once a download finishes, its finished notification is still rebuilt and re-posted every 1500 ms until it is cancelled. A paused download is re-posted with the same text on every pass. If a download's entry disappears, the refresh keeps firing and prints a stack trace each time. The periodic refresh should end once a download has completed or its entry is gone. Passes that find nothing new should post nothing. Showing progress, pausing, resuming and cancelling should work as they do now.

Today updateProgress does the same work on every call. It looks up the notification and reads status, soFar and total bytes from the downloadInfoMap entry. It picks or creates the cached RemoteViews for the finished or in-progress layout, runs the setters for the bar, name and status texts, and calls manager.notify. At the end, if runnableHashMap has no entry for the id, it creates a runnable that calls updateProgress and then re-posts itself after 1500 ms. That runnable re-posts itself without any condition. The comment above it says plainly that only cancel ends the loop.

That is where the waste comes from. Only cancel removes the runnable, and cancel probably runs only when the user acts on the notification or when the install path finishes. Until then a completed download, whose state cannot change any more, goes through the full refresh every 1500 ms. A paused download does the same. A missing downloadInfoMap entry is worse: downloadInfo.downloadTask throws a NullPointerException inside the try and the stack trace is printed. The runnable still reaches its postDelayed, so that failure repeats every 1500 ms indefinitely.

There is a second cost that makes an endless loop more than a cosmetic problem. The RemoteViews are cached per id and the setters are called on the same object on every pass. RemoteViews probably records each setter as an action appended to its list, so a cached instance that is written to every 1500 ms keeps growing. The longer the loop lives without anything changing, the larger the notification payload gets.

I want three behaviours. First, a refresh that sees status -3 posts the finished layout once and ends the loop for that id. Second, a refresh that finds no downloadInfoMap entry ends the loop and returns without posting. Third, a refresh whose status and byte counts match what was last posted for the id returns before touching the RemoteViews or calling notify. The loop itself keeps polling through pauses. A paused download can be resumed, and the pass after that will see new byte counts.

I considered ending the loop on pause as well, on the theory that whatever resumes the task calls updateProgress again. PendingService probably does, since it builds a NotificationUtil and calls updateProgress for the code it handles. I have not confirmed that every resume path goes through it, though. If one does not, a resumed download would freeze its notification. Polling cheaply while paused is the safer choice, and skipping unchanged passes makes that polling nearly free.

To end a loop from inside updateProgress, I take the removal that cancel already does inline and move it into a small private static helper. It removes the runnable from runnableHashMap and, if there was one, calls mHandler.removeCallbacks. Both cancel and the new stop points call this helper. Removing callbacks is not enough on its own when the stop happens during the runnable's own run, because the runnable is executing and re-posts itself right after updateProgress returns. So the runnable re-posts only if runnableHashMap still holds this same runnable for the id. The check is by identity, so it also covers an old runnable whose entry has been replaced by a newer loop.

To skip unchanged passes, I keep a new private static map from id to the last posted state. The state is the string status:progress:max. The comparison happens right after the three values are read, before any RemoteViews work, so a skipped pass adds no actions. One subtlety is the 200 ms text gate in mShowHashMap. While status is 3 and the gate is closed, the pass updates the bar but not the size and status texts. If I recorded the state after such a pass and the byte counts then stood still, every later pass would be skipped, and the text would stay behind the bar. So I track whether the pass wrote everything it wanted. A pass that found the gate closed does not record its state, and the next pass posts again. By then the 200 ms delay has long passed and the gate is open.

cancel must clear the new map entry too. Otherwise cancelling and then showing the same id again with the same counts would return early, and nothing would be posted for the fresh notification. The cancel doc lists the maps it leaves alone: downloadInfoMap, packagePathMap and mShowHashMap. The new map is not in that list, so the doc stays true.

Starting the loop also changes. On a status -3 pass the helper is called instead of starting a runnable. An id whose first refresh already shows completion never gets a loop, where today it gets one that only cancel ends. If updateProgress is called again later for that completed id, the state matches and it returns early. The finished notification is still up and nothing needs to happen. If the counts differ, it posts once and stays without a loop. For any other status the existing check on runnableHashMap still ensures only one loop per id.

Here is a paused example. The task reports status -2 with 5242880 of 10485760 bytes. Today every pass sets "5.00M/10.00M", "已暂停" and the pause icon again, and notifies every 1500 ms. With the new lines the first pass posts that content and records "-2:5242880:10485760". Later passes return after reading the three values. When the download resumes and the counts move, posting starts again.

Here is a completed example with 10485760 bytes. Today the finished layout with "10.00M", "点击安装APP" and "安装" is re-posted every 1500 ms until cancel. With the new lines it is posted once, the runnable is removed from both runnableHashMap and the handler queue, and the loop stops re-posting itself. The notification stays until cancel removes it, as before. The missing-entry case changes from a stack trace every 1500 ms to one silent stop of the loop. The notification built by showNotification is left unposted in notificationMap, which is what happens today too.

Some comments become false and need new wording: the class header, the downloadInfoMap doc, which says a missing entry throws and prints the trace, the runnableHashMap doc, which names only cancel, and the comment above the loop start. The lines that use this class keep working unchanged. Callers still construct it, put into downloadInfoMap, call updateProgress and call cancel. No public name or signature changes, and the texts and images shown for each status stay the same.

A test, probably on Robolectric with a shadowed NotificationManager and main looper, should check several things. A status -3 refresh posts once and leaves no pending runnable on the main looper. Repeated refreshes with identical counts call notify only once. A refresh after the gate was closed is not skipped, even when the counts have not moved. cancel followed by updateProgress with the same counts posts again. And a refresh with no downloadInfoMap entry leaves no runnable behind and prints nothing.

@@ -3,8 +3,9 @@
  * Constructing an instance stores the NotificationManager in a static field and starts
  * PendingService, so cancel needs an instance to have been created first. updateProgress reads the
  * task state from downloadInfoMap, fills a cached in-progress or finished layout, posts the
- * notification and starts a loop that repeats it every 1500 ms. cancel tears down most of that
- * per-id state and stops the loop. The static maps are shared by all instances.
+ * notification and starts a loop that repeats it every 1500 ms until the download completes.
+ * Refreshes that find the same status and byte counts as the last post skip it. cancel tears down
+ * most of that per-id state and stops the loop. The static maps are shared by all instances.
  */
 package com.dalsalia.huyusdk.fm;
 
@@ -38,7 +39,7 @@
     public static Map<Integer, Notification> notificationMap = Collections.synchronizedMap(new HashMap<Integer, Notification>());
     /**
      * updateProgress takes status and byte counts from the entry for its id. With no entry it
-     * throws inside its try and only prints the trace.
+     * ends the refresh loop for that id and posts nothing.
      */
     public static Map<Integer, DownloadInfo> downloadInfoMap = new HashMap<>();
 
@@ -47,9 +48,16 @@
 
     private Context mContext;
     /**
-     * Holds one self-reposting refresh loop per id, so cancel can remove it from mHandler.
+     * Holds one self-reposting refresh loop per id, so cancel, or the refresh that sees the
+     * download complete, can remove it from mHandler. A loop that is no longer the one held here
+     * stops re-posting itself.
      */
     private static HashMap<Integer, Runnable> runnableHashMap = new HashMap<>();
+    /**
+     * The status and byte counts last posted for each id, as status:progress:max. A refresh that
+     * finds the same values returns without touching the cached RemoteViews or posting again.
+     */
+    private static HashMap<Integer, String> postedStateMap = new HashMap<>();
     /**
      * RemoteViews are cached per id, one for the finished layout and one for the in-progress
      * layout, so repeated refreshes reuse them.
@@ -80,13 +88,22 @@
     public static void cancel(int id) {
         manager.cancel(id);
         notificationMap.remove(id);
+        stopRefresh(id);
+        okRemoteViews.remove(id);
+        ingRemoteViews.remove(id);
+        downloadingMap.remove(id);
+        postedStateMap.remove(id);
+    }
+
+    /**
+     * Ends the refresh loop for the id, if one is running, without touching the notification
+     * itself. A later updateProgress call for an unfinished download starts a new loop.
+     */
+    private static void stopRefresh(int id) {
         Runnable runnable = runnableHashMap.remove(id);
         if(runnable!=null) {
             mHandler.removeCallbacks(runnable);
         }
-        okRemoteViews.remove(id);
-        ingRemoteViews.remove(id);
-        downloadingMap.remove(id);
     }
 
     public static String getPackageNameFromApk(Context context, String path) {
@@ -139,9 +156,20 @@
             }
             if (notification != null) {
                 DownloadInfo downloadInfo = downloadInfoMap.get(notificationId);
+                if (downloadInfo == null) {
+                    // Nothing is left to show for this id, so the loop has nothing to poll.
+                    stopRefresh(notificationId);
+                    return;
+                }
                 byte status = downloadInfo.downloadTask.getStatus();
                 int progress = downloadInfo.downloadTask.getSoFarBytes();
                 int max = downloadInfo.downloadTask.getSmallFileTotalBytes();
+                // Unchanged values mean the posted notification is already current. Returning here
+                // also keeps the cached RemoteViews from collecting the same actions again.
+                String state = status + ":" + progress + ":" + max;
+                if (state.equals(postedStateMap.get(notificationId))) {
+                    return;
+                }
                 // -3: completed, 3: progress, -2: paused
                 if(status==-3) {
                     // Both layouts' click targets send PendingService an action of the form
@@ -173,6 +201,8 @@
                 notification.contentView.setProgressBar(R.id.hys_notify_bar, max, progress, false);
                 notification.contentView.setTextViewText(R.id.hys_notify_app_name, downloadInfo.downloadName);
                 String content = "";
+                // False when the text gate holds back the progress text on this pass.
+                boolean textCurrent = true;
 
                 if (status == 3) {
                     System.out.println("jiangbin --- notificaiton progress");
@@ -194,6 +224,8 @@
                                 mShowHashMap.put(notificationId,true);
                             }
                         },200);
+                    } else {
+                        textCurrent = false;
                     }
                 } else if (status == -2) {
                     System.out.println("jiangbin --- notificaiton paused");
@@ -215,15 +247,28 @@
                     notification.contentView.setTextViewText(R.id.hys_notify_download_status_text, "安装");
                 }
                 manager.notify(notificationId, notification);
-                // The first refresh starts one loop for this id: each run refreshes and re-posts
-                // itself after 1500 ms. This check stops the loop's own calls from starting
-                // another, and only cancel ends it.
-                if(runnableHashMap.get(notificationId)==null) {
+                // A pass that had to leave the progress text behind is not recorded, so the next
+                // pass posts again even if the byte counts have not moved.
+                if (textCurrent) {
+                    postedStateMap.put(notificationId, state);
+                }
+                if (status == -3) {
+                    // A completed download does not change any more; the finished layout stays up
+                    // until cancel removes it, and no loop is kept for it.
+                    stopRefresh(notificationId);
+                } else if(runnableHashMap.get(notificationId)==null) {
+                    // The first unfinished refresh starts one loop for this id: each run refreshes
+                    // and re-posts itself after 1500 ms. This check stops the loop's own calls
+                    // from starting another.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             updateProgress(notificationId);
-                            mHandler.postDelayed(this, 1500);
+                            // updateProgress may have ended this loop; a loop no longer held in
+                            // runnableHashMap stops here.
+                            if (runnableHashMap.get(notificationId) == this) {
+                                mHandler.postDelayed(this, 1500);
+                            }
                         }
                     };
                     runnableHashMap.put(notificationId, runnable);
